After an alarm is set, the fact kept in the observations gives only its time and which app took it. A one-time alarm and one repeating every Monday read exactly alike, and the label is lost, so a later answer about the user's alarms can be wrong. The kept fact should also state the repeat days in Chinese, with short wording for every day, Monday to Friday and the weekend, and give the label on a single line. A one-time alarm without a label should read as it does today. The tool's result must not change.

The observation is the sentence that stays behind once the alarm has been handed over, and today it is thin. It is built from `$name`, `$time`, the `handledBy` value with a fallback of 时钟 App, and the `outcome` text. Nothing in it says whether the alarm repeats or what it is for.

The missing data is already in the result. Under `requested`, the `label` is written when there is one, and `days` is written as an array when the list is not empty. The header comment confirms the gap from the reading side: of the `requested` object, it lists only `requested.time` as a field that is read back. So this is a matter of reading two more keys, not of collecting anything new.

Take a request for 07:05 with the days FRI and MON and the label 吃药, where the system does not confirm the alarm and `handledBy` is absent. The result echoes the days as MON, FRI. The present sentence, after the tool name, is "把 07:05 的闹钟交给了 时钟 App,系统没报出它(未核实)". A one-time 07:05 alarm without a label, in the same situation, gives exactly the same text. Whatever reads these facts later, probably the model's context, cannot tell the two apart.

With the new lines the first request reads "把 07:05 的闹钟(每周一、周五重复,标签「吃药」)交给了 时钟 App,系统没报出它(未核实)". The one-time alarm gets an empty string in that position, so its sentence stays the same character for character. I want that property because the plain alarm is probably the most common case, and there is no reason to disturb its wording.

I place the details directly after 闹钟 and before 交给了 on purpose. The status in `check` comes from comparing the requested hour and minute with what the system reports, so the repeat days are not part of that comparison. If the days stood after the outcome text, a reader could take them as confirmed by the system. In the chosen position they describe what was handed over, which is all the tool really knows. I record this in the KDoc so that nobody moves them later for style.

I could parse the days and label again from the argument object `o`, which `observations` also receives. I prefer the stored result, because the echoed days are already the normalized codes and not the caller's raw text. Reading `o` would mean repeating that normalization, and the two versions could drift apart. It also keeps to the pattern of `time`, which takes its value from `requested`.

Another option is to write a ready-made sentence into the result and copy it from there. That would add a key to what the tool returns, only to serve the observation. Leaving the JSON untouched keeps the change to one consumer, and the comment beside the `days` echo now says that the codes are read again, so a rename there is less likely to go wrong silently.

The wording needs some care. Seven names joined by 、 are clumsy for an alarm that simply rings daily, so the full set becomes 每天重复, and SAT with SUN becomes 周末重复. For MON to FRI I write 周一到周五重复 and not 工作日重复. In China 工作日 can follow the public holiday calendar, with days off and make-up working days, whereas this alarm is tied to fixed days of the week. Any other combination is listed in its echoed order, for example 每周一、周三重复.

The groups are compared as sets, so they do not depend on the order of the codes. A code missing from the name table is shown as it stands and not dropped, because a visible odd code is better than a fact that quietly claims fewer repeat days. The table uses the same three-letter codes that the KDoc describes as MON..SUN. An absent `days` key, or one that is not an array, gives an empty list and therefore no mention of repetition.

The label is free text, so it may contain line breaks. An observation reads as one sentence and may well end up in a line-based list, so I collapse each run of whitespace to a single space and trim the ends. A label that is empty after that is left out, which avoids an empty pair of 「」. The stored `label` in the result keeps its exact text, since only the sentence uses the cleaned form.

`logTarget` stays as it is. Its value probably serves to identify or match log entries, and I would have to check its consumers before making it longer. The header comment does need to change, though, because its list of fields read back would otherwise be incomplete, and that list is what warns a maintainer about renaming keys.

Tests should pin the whole sentence for a few results. A one-time alarm without a label must give today's text exactly, and MON with FRI plus a label must give the example above. MON to FRI, SAT with SUN, and all seven days should each give their short form, while a label alone gives just (标签「吃药」). One more case with a line break inside the label should show a single space in the observation and the original break still in `requested`.

@@ -2,9 +2,9 @@
  * Checks an alarm request, passes it to the system clock as a system action, and builds a result
  * that records the request, a check of the system's readback, and an optional hint. `execute`
  * parses the arguments, calls `ctx.phone.screen.systemAction`, then fills the result inside
- * `systemResult`. `logTarget` and `observations` later read the `ok`, `requested.time`, `check`
- * and `handledBy` fields back out of that JSON. Any renamed key must therefore change in both
- * places.
+ * `systemResult`. `logTarget` and `observations` later read the `ok`, `requested.time`,
+ * `requested.days`, `requested.label`, `check` and `handledBy` fields back out of that JSON. Any
+ * renamed key must therefore change in both places.
  */
 package com.pelberio.mika.core.cap.phone
 
@@ -27,6 +27,7 @@
 import com.pelberio.mika.core.tool.strArray
 import com.pelberio.mika.core.uistate.SystemAction
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -40,6 +41,7 @@
  *
  * 输入 `hour`+`minute`(必填, 24h)+ 可选 `label` / `days`(MON..SUN, 重复闹钟)
  * / `vibrate`。结果带 `check`(系统回读核对)与 `nextAlarm`(系统报的下一个闹钟)。
+ * 留存的事实除时间外, 还写明重复日与标签(有才写)。
  */
 internal object SetAlarm : PhoneTool {
     override val verb = Verb.SetAlarm
@@ -88,7 +90,8 @@
                 put("time", "%02d:%02d".format(hour, minute))
                 label?.let { put("label", it) }
                 // Day numbers are mapped back through `WEEKDAYS[it - 1]`, so the echoed days are
-                // the normalized codes, not the caller's raw text.
+                // the normalized codes, not the caller's raw text. `requestDetails` later reads
+                // these codes and the label back to word the observation.
                 if (days.isNotEmpty()) put("days", buildJsonArray { days.forEach { add(WEEKDAYS[it - 1]) } })
             })
             // The status comes from comparing the requested hour and minute with the system
@@ -114,6 +117,9 @@
      * Failed results, and results without a stored time, yield no observation. Any `check` value
      * other than the verified wire string, including a missing one, is worded as unverified. A
      * missing `handledBy` falls back to the generic clock app wording.
+     *
+     * Repeat days and label are placed before the handover wording, because they describe what was
+     * requested. The system readback does not confirm them, so they must not follow the outcome.
      */
     override fun observations(o: JsonObject, r: ToolExecution, log: EvidenceLog): List<Observation> {
         if (r.content["ok"] != JsonPrimitive(true)) return emptyList()
@@ -123,10 +129,62 @@
             else -> ",系统没报出它(未核实)"
         }
         val handledBy = (r.content["handledBy"] as? JsonPrimitive)?.contentOrNull
-        return listOf(Observation(ObsKind.Fact, "$name 把 $time 的闹钟交给了 ${handledBy ?: "时钟 App"}$outcome", "phone"))
+        return listOf(
+            Observation(
+                ObsKind.Fact,
+                "$name 把 $time 的闹钟${requestDetails(r)}交给了 ${handledBy ?: "时钟 App"}$outcome",
+                "phone",
+            ),
+        )
     }
 
     // requested 里的闹钟时间 "HH:mm"; 缺失或类型不对时为 null
     private fun time(r: ToolExecution): String? =
         ((r.content["requested"] as? JsonObject)?.get("time") as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * requested 里的重复日与标签, 形如 "(每周一、周五重复,标签「吃药」)"。
+     * 一次性且没有标签的闹钟返回空串。
+     */
+    private fun requestDetails(r: ToolExecution): String {
+        val requested = r.content["requested"] as? JsonObject ?: return ""
+        val codes = (requested["days"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        // 标签是自由文本, 可能带换行; 事实只占一行, 所以把连续空白并成一个空格
+        val tag = (requested["label"] as? JsonPrimitive)?.contentOrNull
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull(repeatText(codes), tag?.let { "标签「$it」" })
+        return if (parts.isEmpty()) "" else parts.joinToString(",", "(", ")")
+    }
+
+    /**
+     * 重复日的中文说法; 没有重复日时为 null。
+     * 周一到周五不写成"工作日": 那个词会随节假日调休变化, 闹钟不会。
+     */
+    private fun repeatText(codes: List<String>): String? {
+        val days = codes.toSet()
+        return when {
+            days.isEmpty() -> null
+            days == DAY_NAMES.keys -> "每天重复"
+            days == MON_TO_FRI -> "周一到周五重复"
+            days == WEEKEND -> "周末重复"
+            // 不认识的代码原样写出, 不悄悄丢掉
+            else -> days.joinToString("、", "每", "重复") { DAY_NAMES[it] ?: it }
+        }
+    }
+
+    private val DAY_NAMES = mapOf(
+        "MON" to "周一",
+        "TUE" to "周二",
+        "WED" to "周三",
+        "THU" to "周四",
+        "FRI" to "周五",
+        "SAT" to "周六",
+        "SUN" to "周日",
+    )
+    private val WEEKEND = setOf("SAT", "SUN")
+    private val MON_TO_FRI = DAY_NAMES.keys - WEEKEND
+    private val WHITESPACE = Regex("\\s+")
 }
